The business extension flow can ask the server for a PDF's URL, through either the normal or the history request, but it offers no way to get the document itself onto the device. Every screen that wants to open or keep the file has to write its own download code. Please make it possible to download a PDF from such a URL into a chosen local file, with optional percentage progress. A failed or cancelled download, or a reply that is not a PDF, must not damage a file already saved there. Existing requests must keep working unchanged.

The interface has two calls that ask for a PDF's URL, getPdfUrl and getPdfUrlForCheck. Both take a GetPdfUrlRequest and emit a GetPdfUrlResponse, and they differ only in their path. After either of them the caller holds a location rather than a document. The header comment says that each endpoint is a POST, and the retrofit2.http imports are Body, Multipart, POST and Part, so nothing here can fetch a plain URL.

The flow's presenter runs its calls, getPdfUrl among them, by handing an Observable and a BaseObserver to addSubscription. A download should therefore also be an Observable, so that it goes through the same path as everything else. BaseObserver and addSubscription are generic over the response type in those calls. They probably accept a File as well, but that has to be checked if BaseObserver inspects what it receives.

The network half is a GET whose URL is a parameter marked with Url. Retrofit uses an absolute URL as it stands and resolves a path with a leading slash against the base URL. Both forms therefore work, and I do not have to assume which one the server returns. The return type is ResponseBody, which Retrofit passes through itself instead of giving it to the configured converter.

That request also needs Streaming. Without it Retrofit reads the whole body into memory before it emits, which is wasteful for a scanned document on a phone. With it the body arrives unread, so somebody has to read it and close it. If the client has an interceptor that logs full bodies, that interceptor would still buffer the content, so the client setup is worth a look.

I do not want to leave the reading and closing to each screen, so a second piece, downloadPdf, does it and emits the finished File. I make it an extension function rather than a function with a body inside the interface. Retrofit builds its implementation from the interface, and depending on how Kotlin compiles interface bodies, such a function can be taken for an endpoint with no HTTP annotation. Keeping the interface to endpoints only avoids that question.

The copying happens inside map, directly on the response Observable. The thread that delivers the response then also writes the file, and a later switch to the main thread only carries the finished File. If the raw body were handed to an observer on the main thread, the remaining network reads would happen there and Android would reject them. The KDoc tells callers to subscribe on a background scheduler.

I also consider an Observable that emits progress steps and then the file. It would need flatMap around a custom source, and every observer would have to tell intermediate values from the final one. One emission per subscription matches the other calls, so progress becomes an optional onProgress callback instead. Its cost is that it runs on the copying thread, so a caller that updates a view has to switch threads, and the KDoc says so.

Writing straight into the target would be the shortest code, but a lost connection halfway would then leave a truncated file where a good one used to be. I write to a temporary file in the target's own directory and rename it once the content is complete. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target. A finally block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete.

The temporary file gets a unique name from File.createTempFile. A fixed name derived from the target would let two downloads started by a double tap write into the same file, and one could move it away while the other is still writing. The price is that a killed process can leave a stray .part file behind, which I find acceptable. The target directory is created if it does not exist, because otherwise the first download into a new folder would fail.

A 2xx status does not prove that the body is a document, because a server can answer with an error message in JSON or HTML. Before the rename I look for the signature %PDF- in the first 1024 bytes. Requiring it at byte zero would be stricter, but readers commonly tolerate a few leading bytes, and I do not want to reject a file that would open. Content without the signature raises an IOException, which reaches the subscriber through onError. An empty body fails the same check, because no bytes can be read from it.

Take a PDF of 200000 bytes with a declared length, and suppose the first read fills the 8192-byte buffer. The callback first receives 4, because 819200 divided by 200000 is 4 in integer arithmetic, and it receives 100 with the last chunk. A percentage is reported only when it is higher than the last one reported, so there are at most 101 callbacks however small the reads are. Today the same URL can only be handed to code outside this interface.

Now take a reply whose body is a short JSON error, sent with status 200, while the target already holds yesterday's PDF. The temporary file receives the JSON, the signature is not found, the temporary file is deleted and the subscriber gets the IOException. Yesterday's PDF is still in place. If the server declares no length, contentLength returns -1, so onProgress is never called and the download otherwise runs as usual.

Cancelling needs no code of its own. Disposing the subscription makes the Retrofit adapter cancel the call, the pending read then fails with an IOException, and the finally block removes the temporary file. The use call around the body closes it on success and on failure alike. The existing endpoints keep their annotations, parameters and return types, so the presenter's calls compile and behave as before. The header comment does have to change, because its statement that each endpoint is a POST stops being true.

Tests can run against a local mock web server with a temporary directory. They should pin down that a valid PDF ends up in the target byte for byte, and that the target is the only value emitted. With a target that already has content, a JSON body, an empty body and a connection dropped midway should each give an error, leave that content unchanged and leave no .part file. Progress should rise strictly and end at 100 when a length is declared, and stay silent when it is not. One case should pass a path instead of an absolute URL.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the business extension flow: each is a POST whose result
- * arrives as an RxJava Observable. With the RxJava call adapter, nothing is sent until a caller
- * subscribes, so callers choose threads and handle errors at subscription. Most paths start with a
- * slash and resolve against the host of the Retrofit base URL. The two multipart uploads give a
- * full URL, which Retrofit uses in place of the base.
+ * Declares the Retrofit endpoints for the business extension flow. Each is a POST, apart from the
+ * GET that streams a PDF, and each result arrives as an RxJava Observable. With the RxJava call
+ * adapter, nothing is sent until a caller subscribes, so callers choose threads and handle errors
+ * at subscription. Most paths start with a slash and resolve against the host of the Retrofit base
+ * URL. The two multipart uploads give a full URL, which Retrofit uses in place of the base, and the
+ * PDF request takes its URL from the caller. downloadPdf builds on that request and saves the
+ * document as a file.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.extension
 
@@ -34,17 +36,29 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+
+/** A download counts as a PDF when this signature occurs within its first PDF_HEADER_SIZE bytes. */
+private const val PDF_SIGNATURE = "%PDF-"
+private const val PDF_HEADER_SIZE = 1024
 
 /**
  * Retrofit generates the implementation at runtime from these annotations; the interface itself
- * holds no state.
+ * holds no state. Work built on top of a call is an extension function below the interface, so
+ * that everything declared inside it is an endpoint.
  */
 interface BusinessExtensionApiService {
 
@@ -92,6 +106,9 @@
         @Body getCodeResumeDetailRequest: GetCodeResumeDetailRequest
     ):Observable<GetCodeResumeDetailResponse>
 
+    /**
+     * Asks only for the location of a PDF; downloadPdf saves the document behind it.
+     */
     @POST("/ancc/api/pdf/getPdfUrl")
     fun getPdfUrl(
         @Body getPdfUrlRequest: GetPdfUrlRequest
@@ -99,12 +116,23 @@
 
     /**
      * Takes the same request and returns the same response type as getPdfUrl; only the path
-     * differs.
+     * differs. A URL obtained here is downloaded in the same way.
      */
     @POST("/ancc/api/pdf/getHisPdfUrl")
     fun getPdfUrlForCheck(
         @Body getPdfUrlRequest: GetPdfUrlRequest
     ): Observable<GetPdfUrlResponse>
+
+    /**
+     * Fetches the document behind a PDF URL. An absolute URL is used as it is, and a path resolves
+     * against the base URL. The body is emitted unread, so whoever subscribes has to read it off
+     * the main thread and close it; downloadPdf takes care of the closing.
+     */
+    @Streaming
+    @GET
+    fun reqPdfContent(
+        @Url url: String
+    ): Observable<ResponseBody>
 
     @POST("/ancc/api/codeManagement/getFile")
     fun reqGetCodeChangeFile(
@@ -159,3 +187,66 @@
         @Body getDownloadInvoicePdfRequest: GetDownloadInvoicePdfRequest
     ):Observable<GetDownloadInvoicePdfResponse>
 }
+
+/**
+ * Downloads the PDF at url and emits target once the complete document is stored there. If the
+ * download fails, is cancelled or does not yield a PDF, an existing target stays as it was.
+ *
+ * The file is written on the thread that delivers the response, so subscribe on a background
+ * scheduler. onProgress runs on that thread too; it receives rising percentages, and is not called
+ * when the server declares no length.
+ */
+fun BusinessExtensionApiService.downloadPdf(
+    url: String,
+    target: File,
+    onProgress: (Int) -> Unit = {}
+): Observable<File> = reqPdfContent(url).map { body -> savePdf(body, target, onProgress) }
+
+/**
+ * Collects the body in a temporary file beside target and moves it into place when it is complete.
+ */
+private fun savePdf(body: ResponseBody, target: File, onProgress: (Int) -> Unit): File =
+    body.use {
+        val directory = target.absoluteFile.parentFile
+        directory.mkdirs()
+        val partial = File.createTempFile("pdf", ".part", directory)
+        try {
+            copyBody(body, partial, onProgress)
+            if (!looksLikePdf(partial)) {
+                throw IOException("Downloaded content is not a PDF")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the downloaded PDF to " + target.path)
+            }
+            target
+        } finally {
+            partial.delete()
+        }
+    }
+
+private fun copyBody(body: ResponseBody, partial: File, onProgress: (Int) -> Unit) {
+    val total = body.contentLength()
+    var copied = 0L
+    var reported = -1
+    partial.outputStream().use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+}
+
+private fun looksLikePdf(file: File): Boolean {
+    val head = ByteArray(PDF_HEADER_SIZE)
+    val count = file.inputStream().use { it.read(head) }
+    return count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+}
